The alias dialog opens the keyboard by itself, but the alias can only be sent by tapping the confirm view, so the user has to leave the keyboard after typing. Nothing in the dialog handles the keyboard's own action key. Please let users submit the alias with the keyboard's Done key, and with Enter on a hardware keyboard, under the same rules as the confirm view. The alias box should be a single line so that Done is offered. While one alias request is still waiting for its answer, neither way of confirming may send another.

The dialog asks for the soft keyboard as soon as its view is ready, through `KeyboardUtils.showSoftInput`, so the user starts out typing. The only route to `viewModel.updateSecondaryName` here, however, is the click listener on `binding.firstView`. Pressing Done or Enter does not reach that code, because the whole decision about sending is written inside the listener's lambda. For a form with one field, finishing from the keyboard is the natural gesture, and that is the gap I want to close.

The listener does three things. It refuses an empty box when `originalName` equals the hint, it refuses text equal to `originalName`, and otherwise it calls `updateSecondaryName` and then `showLoading()`. The keyboard path needs exactly these rules. If I copied them into a second listener, the two could drift apart, so I move them into one private function, `submitName()`, and let both the click and the keyboard call it.

A shorter route would be to call `performClick()` on `binding.firstView` from the keyboard listener. I decide against it because `performClick()` runs the listener even when the view is disabled, and its return value only says that a listener exists. The keyboard listener has to know whether something was really submitted, since its own return value decides whether Android carries on with the default handling of the key.

`submitName()` therefore returns a Boolean. It is true when a request has just been started or is already pending, and false when there is nothing to send. Returning false for Done lets the platform do what it normally does with that action, which is to close the soft keyboard. So a user who opens the dialog, changes nothing and presses Done sees the keyboard go away while the dialog stays open. That seems better than a key that does nothing.

Done must also be offered in the first place. Android gives a multi-line text box a line break key instead of an action key, so the box has to be single-line. I call `setSingleLine()` from code and set the action to `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, by masking with `IME_MASK_ACTION`, so that any other flags set on the box survive. The layout may already make the box single-line, in which case the call changes nothing a user would see.

The single-line setting has an effect of its own if the box accepted several lines before: Enter no longer inserts a line break, and a long alias scrolls sideways instead of wrapping. For an alias, which is a short display name, I consider that right. The task asks for it openly, so it is not a hidden side effect.

The order of setup matters. Switching a `TextView` to single-line replaces its transformation method, and that sets the text again internally. A text listener that is already attached could be called at that moment with an empty box. I therefore run the setup before the confirm view is disabled and before `d_2.c` is given the edit box, so the existing initial sequence after it runs exactly as it does now.

A hardware Enter key reaches the editor action listener differently from a soft Done key. Done arrives with the action id `IME_ACTION_DONE` and usually no event. Enter arrives with `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, again for the release. `onKeyboardAction` submits on the press and only consumes the release. Without that distinction, an Enter whose request failed very quickly could be sent a second time by its own release. I accept `KEYCODE_NUMPAD_ENTER` as well, because users treat it as the same key.

The keyboard also makes repeated submission easier. Today `showLoading()` follows the request, and it probably covers the dialog against further taps, although that still has to be checked in the base class. A loading view does not necessarily stop key events, so two quick presses of Done could call `updateSecondaryName` twice. I add a private `isSubmitting` flag that `submitName()` checks first. It applies to the confirm view too, so a second tap during a pending request now sends nothing.

The flag has to be cleared wherever the loading state is cleared, which means both observers: the one on `viewModel.secondaryName` and the one on `viewModel.error`. The error case is the important one, because the dialog stays open there for another try and a flag left set would block that try for good. I set the flag before calling `updateSecondaryName`, not after it. If a result were ever delivered during the call, the observer would clear the flag first and a later assignment would leave it stuck.

Take `originalName` as "Ann" and "Annie" in the box. Under the present code a tap on the confirm view calls `updateSecondaryName` with "Annie" as the new name, while Done never gets that far. Under the new code both call `submitName()`, which sets `isSubmitting` and passes the same `userId`, "Annie", `chatType` and `targetId`. A second Done before the answer finds the flag set, returns true and sends nothing.

Now take `originalName` as "Ann" with a nickname hint of "Ann" and a cleared box. The present click listener returns early in this case, and `submitName()` keeps that by returning false before it compares anything else. With the same alias and a nickname of "Bob", the cleared box passes that check, the empty string differs from "Ann", and the request goes out with an empty name to clear the alias. Both results match what the confirm view gives now. Reading the text once into `newName` also means the compared value and the sent value are the same string.

The fragment is created and configured by one caller through `apply`, and two others cast a general reference back to it. None of its existing members changes name, type or default, and everything I introduce is private. Those callers keep compiling and get the same behaviour apart from what the task asks for. The header comment names a click as the only trigger, so it needs to mention the keyboard as well.

A test should pin down that Done with changed text leads to exactly one call of `updateSecondaryName` with the typed value, and that a second Done or a tap before the answer adds no call. It should check that an error result allows a new attempt, that unchanged text sends nothing by either route, and that a cleared box is still refused when the alias equals the hint. For a hardware keyboard, one press and release of Enter must produce one request. On a device I would also confirm that the soft keyboard really shows Done and that a long alias is still comfortable to edit on one line.

@@ -3,18 +3,21 @@
  * member behind another kind of conversation, inside a dialog. The caller fills conversationId,
  * userInfo and conversationType before the view is built, and onViewCreated turns them into
  * chatType, userId, targetId and the starting alias read from SecondaryNameCache. The confirm view
- * stays disabled until the text differs from that alias, and a click sends the new value through
- * ChatViewModel and shows loading. The view model's secondaryName result updates the Rong caches
- * and SecondaryNameCache, while its error result only hides loading and shows a toast.
+ * stays disabled until the text differs from that alias. A click on it, the keyboard's Done key or
+ * a hardware Enter key sends the new value through ChatViewModel and shows loading; only one
+ * request is pending at a time. The view model's secondaryName result updates the Rong caches and
+ * SecondaryNameCache, while its error result only ends the pending state and shows a toast.
  */
 package com.sylabex.ofo.business.chat
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +88,12 @@
      * from it.
      */
     var originalName: String = ""
+
+    /**
+     * True from the moment an update is sent until the view model reports a result or an error;
+     * further submits are ignored meanwhile.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,7 +207,9 @@
         // SecondaryNameCache under userId. After that, notify listeners with
         // SecondaryNameEditEvent and close.
         LiveDataUtils.observe(this, viewModel.secondaryName) {
-            // Whatever the branch, the loading state started by the click is cleared first.
+            // Whatever the branch, the pending flag and the loading state started by submitName
+            // are cleared first.
+            isSubmitting = false
             hideLoading()
             if (chatType == "1") {
                 val group = RongUserInfoManager.getInstance().getGroupInfo(targetId)
@@ -273,6 +284,8 @@
         // Errors leave the dialog open with the typed text for another try; a toast appears only
         // when the error carries a message.
         LiveDataUtils.observe(this, viewModel.error) {
+            // Cleared here too, otherwise the next try would be ignored.
+            isSubmitting = false
             hideLoading()
             val message = it.message
             if (message != null) {
@@ -288,6 +301,10 @@
             }
         }
 
+        // Done before the text listener is attached, because switching to a single line sets the
+        // text of the box again.
+        setUpKeyboardSubmit()
+
         // Default button unavailable due to unchanged content
         binding.firstView.isEnabled = false
 
@@ -304,31 +321,7 @@
         (binding.secondView as EditText).hint = userInfo?.nickname ?: ""
 
         binding.firstView.setOnClickListener {
-            // When the box is cleared and originalName equals the nickname hint, nothing is sent;
-            // for example with nickname "Ann" and alias "Ann", clearing the field is ignored.
-            if ((binding.secondView as EditText).text.isNullOrEmpty()) {
-                if (TextUtils.equals(
-                        originalName,
-                        (binding.secondView as EditText).hint
-                    )
-                ) {
-                    return@setOnClickListener
-                }
-            }
-            // Unchanged text sends no request and shows no loading.
-            if ((binding.secondView as EditText).text.toString() != originalName) {
-                // One request serves both kinds: chatType "1" (a group) is sent as is_virtual
-                // and targetId as group_id, as the confirm step does.
-                viewModel.updateSecondaryName(
-                    userId,
-                    (binding.secondView as EditText).text.toString(),
-                    chatType,
-                    targetId
-                )
-                // Loading is shown after the request call and is cleared by whichever observer
-                // fires.
-                showLoading()
-            }
+            submitName()
         }
 
         // Focus, full selection and the keyboard are set up together, so typing at once replaces
@@ -348,4 +341,71 @@
                 KeyboardUtils.showSoftInput(binding.secondView as EditText)
             })
     }
+
+    /**
+     * Makes the edit box a single line whose keyboard offers Done, and routes that key and a
+     * hardware Enter key to submitName.
+     */
+    private fun setUpKeyboardSubmit() {
+        val editText = binding.secondView as EditText
+        // A multi-line box would get a line break key instead of an action key.
+        editText.setSingleLine()
+        // Only the action is replaced; other input method flags of the box are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed. False leaves it to the default handling, which closes
+     * the soft keyboard on Done.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitName()
+        }
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isEnter) {
+            return false
+        }
+        // The release is reported only after its press was consumed, so it must not submit again.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        return submitName()
+    }
+
+    /**
+     * Sends the typed alias, for the confirm view and the keyboard alike. Returns true when a
+     * request was started or is still pending, and false when there is nothing to send.
+     */
+    private fun submitName(): Boolean {
+        if (isSubmitting) {
+            return true
+        }
+        val editText = binding.secondView as EditText
+        val newName = editText.text.toString()
+        // When the box is cleared and originalName equals the nickname hint, nothing is sent;
+        // for example with nickname "Ann" and alias "Ann", clearing the field is ignored.
+        if (newName.isEmpty() && TextUtils.equals(originalName, editText.hint)) {
+            return false
+        }
+        // Unchanged text sends no request and shows no loading.
+        if (newName == originalName) {
+            return false
+        }
+        // Set before the call, so that a result can never arrive ahead of the flag.
+        isSubmitting = true
+        // One request serves both kinds: chatType "1" (a group) is sent as is_virtual and
+        // targetId as group_id.
+        viewModel.updateSecondaryName(userId, newName, chatType, targetId)
+        // Loading is shown after the request call and is cleared by whichever observer fires.
+        showLoading()
+        return true
+    }
 }
